The print sheets setting command replies through JSONP when a callback name is given, so a page can call it from a script tag. When the session ID is unknown or has expired, the command instead sends the generic error page. A script tag cannot read that page, so the page's callback never runs and the failure goes unnoticed. A JSONP caller should always be called back, with an "error" status that says the session does not exist. Plain requests without a callback should keep getting the error handler's response as they do now.

Today the command first looks up the report session. If there is none, it hands a message of the form cmd: "print_sheets_setting", SessionID: "..." not exist. to the error handler and returns. Only after a successful lookup and the call to setPrintSheets does it read the callback parameter. It then checks that parameter against the identifier pattern and writes either the bare JSON object or callback(json) with a text/javascript content type.

The response format is therefore only decided on the success path. The design of the reply shows that this command is meant to be used through JSONP. It returns a status object instead of a page, and it wraps that object in a call when asked. A JSONP client injects a script tag and waits for its named function to be called. On the missing-session path it gets whatever the error handler writes, probably an HTML page or a plain error body. That content is not a call to the function. The browser either fails to parse it as script or runs nothing useful, so the client's callback never fires. Often the client cannot even observe a load error it could tie to this request. The status field already has an "error" value for a failed setting, so the success-path contract is there. The missing-session failure simply does not reach the client through it.

The fix is to decide on the callback before the session lookup. When a valid callback is present and the session is missing, the command should answer through that callback with a status of "error" instead of calling the error handler. Without a callback, nothing should change: the error handler still gets the same message text and the method still returns without touching any print config.

I considered sending the error handler's output and then appending a callback call. That would mix two formats in one body and depends on what the handler writes, which I don't control here. I also considered always answering with a JSON error, callback or not. That would change what non-JSONP callers get today, and the error handler is probably the place where logging or custom error pages hook in. Keeping the handler for plain requests and using the callback only when one was asked for is the narrowest change that makes JSONP callers work.

To avoid writing the callback validation and the output code twice, I will move them into two small private static helpers. One reads the callback parameter and returns null if it does not match the existing identifier pattern. The pattern and its comment stay exactly as they are. The other sets the content type from the server charset and prints either the bare JSON or the wrapped call. The success path then calls the writer with the same status object it builds today, so its output is byte-for-byte the same.

For the error reply I will put "status": "error" in the object, matching the value the success path already uses for a failed setting. I will also add a "message" field with the same text the error handler receives, so a client can tell a missing session apart from a rejected sheet index. JSONObject escapes the session ID inside that string when it is serialised. Since the text is the same one the handler is given today, nothing new is disclosed. The comment above the lookup now describes only the error-handler route, so it has to be rewritten to cover both routes.

Take a request with sessionID "abc" that does not exist and callback "cb". Today the body is whatever the error handler produces for cmd: "print_sheets_setting", SessionID: "abc" not exist., and cb is never called. With the new lines the content type is text/javascript with the server charset, and the body is cb({"status":"error","message":"cmd: \"print_sheets_setting\", SessionID: \"abc\" not exist."}), with key order as JSONObject emits it. The same request without a callback, or with a callback such as "a-b" that fails the pattern, still goes to the error handler exactly as before. The invalid callback is turned into null before the branch, so it is treated as absent.

For a valid session with callback "cb" and a sheet index that setPrintSheets accepts, the reply stays cb({"status":"success"}). Without a callback it stays {"status":"success"}. The only ordering difference is that the callback parameter is now read before the session lookup instead of after setPrintSheets. Reading a request parameter has no side effect, so that ordering does not matter.

One edge case is an empty callback string. It matches neither branch of the pattern check, because an empty string fails the match and is set to null. That leaves StringUtils.isEmpty true, so such a request is treated as a plain request and keeps the error handler, which is consistent with the success path treating it as having no callback. The error reply also never calls getPrintConfig or getContextBook, so it cannot run into a missing book.

A test should pin down four cases. A missing session with a valid callback yields a callback call whose status is "error" and does not invoke the error handler. A missing session without a callback still invokes the error handler with the unchanged message. A missing session with a malformed callback also goes to the error handler. A valid session produces exactly the same body and content type as before, with and without a callback.

@@ -32,11 +32,21 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        // An unknown or expired session ID is reported through the error handler, and the method
-        // returns without touching any print config.
+        String callback = getCallback(req);
+        // An unknown or expired session ID touches no print config. A plain request reports it
+        // through the error handler; a JSONP request gets an "error" status through its callback,
+        // because a script tag cannot read an error page and would never be called back.
         ReportSessionIDInfor sessionIDInfo = (ReportSessionIDInfor) SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
         if (sessionIDInfo == null) {
-            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.");
+            String message = "cmd: \"" + getCMD() + "\", SessionID: \"" + sessionID + "\" not exist.";
+            if (StringUtils.isEmpty(callback)) {
+                ErrorHandlerHelper.getErrorHandler().error(req, res, message);
+            } else {
+                JSONObject errorResult = JSONObject.create();
+                errorResult.put("status", "error");
+                errorResult.put("message", message);
+                writeResult(res, errorResult, callback);
+            }
             return;
         }
 
@@ -46,15 +56,23 @@
         boolean res1 = sessionIDInfo.getPrintConfig().setPrintSheets(sheetIndex, sessionIDInfo.getContextBook().getReportCount());
         JSONObject jsonResult = JSONObject.create();
         jsonResult.put("status", res1 ? "success" : "error");
+        writeResult(res, jsonResult, callback);
+    }
+
+    private static String getCallback(HttpServletRequest req) {
+        String callback = WebUtils.getHTTPRequestParameter(req, "callback");
+        // 回调名只接受 JS 标识符，避免脚本注入
+        if (callback != null && !callback.matches("[A-Za-z_$][\\w.$]*")) {
+            return null;
+        }
+        return callback;
+    }
+
+    private static void writeResult(HttpServletResponse res, JSONObject jsonResult, String callback) throws Exception {
         String serverCharset = ServerConfig.getInstance().getServerCharset();
         // Uses the JavaScript content type because the body may be a JSONP call; the charset
         // follows the server configuration.
         res.setContentType("text/javascript;charset=" + serverCharset);
-        String callback = WebUtils.getHTTPRequestParameter(req, "callback");
-        // 回调名只接受 JS 标识符，避免脚本注入
-        if (callback != null && !callback.matches("[A-Za-z_$][\\w.$]*")) {
-            callback = null;
-        }
         // With callback "cb" the body is cb({"status":"success"}); a null or empty callback sends
         // just the JSON object.
         WebUtils.printAsString(res, StringUtils.isEmpty(callback) ? jsonResult.toString() : (callback + "(" + jsonResult.toString() + ")"));
